The topic list request for a category hands back one page of topics, but callers have no way to tell whether another page follows. A caller that pages through a category must either stop after the first page or keep requesting until a page comes back empty or fails, which costs extra round trips. The request object should report, after a fetch, whether the category probably has more topics, and which page to ask for next. A failed or unusable fetch should never claim that more pages exist.

Today getTopicListById posts the category id and page number, and parseResult turns data.topics into TopicBean objects. The result is null on a non-zero code, a null data object, a null response or any exception, and an empty list when the page is empty. Nothing else comes out of the request. The constructor sets mCount to 20, but no line ever reads it, so the class already knows how big a page is meant to be and does nothing with that knowledge.

That gap is what makes paging awkward. A caller loading page 0, then page 1, and so on, cannot tell from a list of 20 topics whether it is the last page, nor from a list of 7. The only signal it has is an empty or null result, and reaching that takes one extra request at the end of every category.

The simplest grounded answer is to use mCount as the page size and compare the number of topics the server returned against it. If totalNum is at least mCount, the page is full and another one probably follows. If it is smaller, the category has run out. I keep this as a flag on the request object, exposed through a hasMore getter, together with getPage and getNextPage, so the caller can build the next request without tracking page numbers itself. mCount is not posted to the server, and I leave setParameters alone. The server's page size is probably 20 as well, but sending a new count parameter would change the request the server sees, and that is not something this feature should touch.

I could ask the server for a total or a more-pages field in the response, but nothing in the parsing reads such a field, and I should not invent one. Changing the return type of getTopicListById to carry the flag would break every caller. A separate getter keeps the existing result exactly as it is: the same list, the same nulls, the same storing through TopicUtils.addClassifyTopics.

The flag must never be stale or optimistic. In getTopicListById I reset it to false before posting. If the response is null or executeHttpPost throws, parseResult never runs and the flag stays false. parseResult is public, so it also resets the flag right after reading the code. That way a non-zero code or a null data object leaves it false, even when parseResult is called directly. The flag only becomes true after the loop over topicArray finishes. A topic missing _id, name, photoid, partakeNum or desc throws from inside the loop, so the whole page is lost and the flag stays false, which matches the null result the caller gets. I also extend the comment in getTopicListById so it says that hasMore reports false in the failure case.

Some examples with mCount at 20. A response with code 0 and 25 topics returns 25 beans today and nothing more. Afterwards it returns the same 25 beans and hasMore is true. A response with 7 topics returns 7 beans, and hasMore is false. An empty topics array returns an empty list and skips addClassifyTopics as before, and hasMore is false. A response with code 3 returns null and logs the access error as before, and hasMore is false. With mPage at 2, getNextPage gives 3 in every case.

One edge case is a category whose size is an exact multiple of the page size. Its last page holds exactly 20 topics, so hasMore says true, and the next request comes back empty. That costs one extra request in a rare case, where today it costs one at the end of every category, so I accept the heuristic and document it beside the comparison.

A test should pin down that hasMore is true for a page of exactly mCount topics and false for mCount minus one. It should be false for an empty array, for a non-zero code and for missing data. It should also stay false when a later topic lacks a required key, even after a previous successful call on the same object left it true. That last case is why both reset points matter.

@@ -36,6 +36,8 @@
 	private long mClassifyId;
 	private int mCount;
 	private int mPage;
+	// Whether the last fetched page was full, so another page is likely to follow.
+	private boolean mHasMore;
 
 	public TopicListRequestById(long classifyId, int page) {
 		mClassifyId = classifyId;
@@ -46,8 +48,9 @@
 	public List<TopicBean> getTopicListById() throws ClientProtocolException,
 			IOException {
 		// Every exception from posting or parsing is caught below, so the result falls back to
-		// null instead of propagating.
+		// null instead of propagating, and hasMore() then reports false.
 		List<TopicBean> result = null;
+		mHasMore = false;
 		try {
 			String responsedata = executeHttpPost(getServerUrl());
 			if (responsedata != null) {
@@ -61,6 +64,7 @@
 
 	public List<TopicBean> parseResult(String response) throws JSONException {
 		int code = getCode(response);
+		mHasMore = false;
 		ArrayList<TopicBean> topicBeanList;
 		if (code != 0) {
 			topicBeanList = null;
@@ -97,6 +101,9 @@
 					tempItem.setClassifyId(mClassifyId);
 					topicBeanList.add(tempItem);
 				}
+				// A page holding mCount topics or more is treated as full, so the caller may ask for
+				// the next one. A short or empty page marks the end of the category.
+				mHasMore = totalNum >= mCount;
 				// An empty page is returned as an empty list, but addClassifyTopics is not called
 				// for it.
 				if (topicBeanList.size() != 0) {
@@ -105,6 +112,28 @@
 			}
 		}
 		return topicBeanList;
+	}
+
+	/**
+	 * Whether the last fetched page was full, so that another page probably follows. It is false
+	 * before any fetch and after a fetch that gave null, a short page or an empty page.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * The page this request asks for.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * The page to ask for next when hasMore() is true.
+	 */
+	public int getNextPage() {
+		return mPage + 1;
 	}
 
 	@Override
